The request tests pass in cases where the app would be misbehaving. The login test claims to show that login stores the user, but it would also pass if registration had stored it. No test checks that the logged-in user survives a rejected login or a network failure, or that requests work again once the host is restored. Waiting also stops at the first event, so a reply followed closely by an error can look clean. These tests should catch all of that, keep every present check, and stay independent of the order they run in.

The login test registers one account, logs in with the same account, and compares BaseApplication.userModel.userId with the registered id. Its comment says the match shows that login stored the user. It does not quite show that, because only one account is involved: if registration had already put that user into BaseApplication.userModel and login stored nothing, the comparison would hold just as well.

Two accounts separate those explanations. I register a first and a second account, then log in with the first. The last registration belongs to the second account, so if registration is what fills userModel, the second id is sitting there when login starts. Finding the first id afterwards can then only come from login. Logging in with the second account next shows that a later login replaces the earlier user.

Put concretely, suppose the ids are "1" and "2", registration stores the user and login is broken so that it does not. Today's test registers "1", logs in, finds "1" in userModel and passes. With two accounts, userModel holds "2" after both registrations, the login with the first phone number leaves it at "2", and the comparison with "1" fails as it should.

That argument needs the two ids to differ, so I assert it outright. Without that check, a server handing out one constant id would make every later comparison meaningless. The server probably gives each phone number its own id, but the test should say that it relies on this.

The failure cases have a related gap. The rejected login checks the absence of a value and the message 该手机号未注册, and the unreachable case checks "network.error" and the switch to BACK_ADDRESS. Neither looks at userModel. An app that cleared or overwrote the user on a failed request would pass both, although the person holding the phone would notice at once.

To check this I need a known user beforehand, so both tests first register and log in with an account of their own and compare userModel.userId with that id after the failure. I considered setting userModel to null before each test and expecting it to stay null. I decided against it, because the request code may read that field when it builds a request, and a null there could cause failures unrelated to what is being tested.

The phone numbers need care. The header comment says accounts registered in one test stay on the server for later ones, and JUnit promises no particular method order. The unreachable test currently uses 13800000001 without registering it, which is harmless while nothing answers. Once it registers an account, reusing that number could collide with the login test, so each test that registers gets numbers nobody else uses.

Recovery deserves a check too. After the network error, HOST_ADDRESS equals BACK_ADDRESS. The test can point the app back at the local server by calling pointAppAtServer, and then the same account should log in with the same id. This pins down that one network failure does not leave the request code stuck on a dead host. I deliberately send nothing while BACK_ADDRESS is in effect, because a test should not contact whatever that address names.

The other weakness is in await. The loop runs while outcome.done is false, and onNext, onError and onCompleted each set done. Once the first event is seen, at most the sleep of that round remains and the looper is never run again. Anything queued for delivery after that is lost, and a second onNext delivered in the same round simply overwrites outcome.next without a trace.

Take a request that delivers a value and, about 40 ms later, an error. Today the round that sees the value sleeps 20 ms, the loop ends, error is still null, and the login test accepts the result. If the loop goes on until ten rounds have seen the request done, counting the one that saw the first event, the looper runs nine more times over roughly 180 ms. The error is recorded and the check that error is null fails.

Counting those rounds inside the existing loop seems better than a second loop after it, since the cap of 1500 rounds still bounds the whole wait. The cost is a little under 0.2 s per request, which is acceptable for a handful of requests. An event arriving later than that would still go unseen; a longer pause would narrow that gap but slow every test, so I accept the limit. A request ending in the very last rounds gets a shorter settling time, which only matters for one that took almost 30 s.

Outcome also has to count values, because next alone cannot tell one delivery from two. A successful request should then have no error and a count of exactly one, and a failed one a count of zero plus the expected message. Since next is only ever assigned together with the count, zero values covers the present null check on the rejected login and is stricter for a request that delivers null. I leave completion unchecked: the comment in onNext says a successful reply ends with onNext alone, and turning that habit into a requirement would be a separate decision.

The plain request test shows why await should not be tied to ResponseModel. It maps every reply to null purely to satisfy the parameter type, and that mapping would hide any value arriving before the error. If await and Outcome take the type of the request, the mapping goes away and the plain request gets the same check for zero values as the others. A wildcard is enough at that call, since the test never looks inside the value.

With these checks repeated in several tests, small helpers for registering, logging in, and judging success or failure keep each test about its scenario. I am leaving out a wrong-password case: its message and the server's rule for it still have to be checked, and guessing either would make a poor test. The assertions about the kept user probably hold for the app as it stands; if one fails, it points at a real defect in the app and should not be relaxed.

@@ -2,13 +2,15 @@
  * Drives requests through ApiImpl and FitRxRequest to a local FitServer, which is started once for
  * the whole class, so accounts registered in one test stay on the server for later ones. Before
  * each test the app's host is pointed back at that server, because one test replaces it. await
- * subscribes to a request and pumps the main looper until a value or an error arrives. The tests
+ * subscribes to a request and pumps the main looper until a value or an error arrives, then a
+ * little longer so that a second event is seen as well. The tests
  * then check the reply, the error text and the shared state the app keeps in
  * BaseApplication.userModel and VersionUpdateCheck.HOST_ADDRESS.
  */
 package com.lorvelix.fit.supportlib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,41 +58,78 @@
 
     @Test
     public void signedRegisterThenLoginKeepsTheUser() throws Exception {
-        ResponseModel registered = await(new ApiImpl().userRegister(account("13800000001", "pass01"), null)).next;
-        assertTrue(registered.mineinfo.userId.length() > 0);
+        String firstId = register("13800000001", "pass01");
+        String secondId = register("13800000002", "pass02");
+        assertNotEquals(firstId, secondId);
 
-        // Logs in with the account just registered. Matching user ids, both in the reply and in
-        // BaseApplication.userModel, show that login found that same account and stored it.
-        Outcome login = await(new ApiImpl().login(account("13800000001", "pass01"), null));
-        assertNull(login.error);
-        assertEquals(registered.mineinfo.userId, login.next.mineinfo.userId);
-        assertEquals(registered.mineinfo.userId, BaseApplication.userModel.userId);
+        // The second account was registered last, so the first one in BaseApplication.userModel
+        // shows that login stored it, whatever registration may have left there.
+        assertEquals(firstId, loginAs("13800000001", "pass01"));
+        assertEquals(firstId, BaseApplication.userModel.userId);
+
+        // A later login replaces the user.
+        assertEquals(secondId, loginAs("13800000002", "pass02"));
+        assertEquals(secondId, BaseApplication.userModel.userId);
     }
 
     @Test
     public void failureResultTakesTheErrorPath() throws Exception {
+        String userId = register("13800000003", "pass03");
+        loginAs("13800000003", "pass03");
+
         // This phone number is never registered, so the server answers with a failure result,
         // which must surface as onError with the server's message and no value.
-        Outcome login = await(new ApiImpl().login(account("13900000002", "nobody"), null));
-        assertNull(login.next);
-        assertEquals("该手机号未注册", login.error.getMessage());
+        assertFailed("该手机号未注册", await(new ApiImpl().login(account("13900000002", "nobody"), null)));
+        // The user who was logged in before stays.
+        assertEquals(userId, BaseApplication.userModel.userId);
     }
 
     @Test
     public void failureResultOfAPlainRequestTakesTheErrorPath() throws Exception {
-        // Goes through FitRxRequest directly rather than ApiImpl. The map to null only gives await
-        // the ResponseModel type it takes, since only the error path is checked.
-        Outcome login = await(FitRxRequest.getRequest("/SFitWeb/sfit/login", account("13900000003", "nobody"), null).map(json -> (ResponseModel) null));
-        assertEquals("该手机号未注册", login.error.getMessage());
+        // Goes through FitRxRequest directly rather than ApiImpl.
+        Outcome<?> login = await(FitRxRequest.getRequest("/SFitWeb/sfit/login", account("13900000003", "nobody"), null));
+        assertFailed("该手机号未注册", login);
     }
 
     @Test
     public void unreachableServerGivesNetworkErrorAndSwitchesHost() throws Exception {
+        String userId = register("13800000004", "pass04");
+        loginAs("13800000004", "pass04");
+
         // An address where the test expects no server to answer.
         VersionUpdateCheck.HOST_ADDRESS = "http://127.0.0.1:1";
-        Outcome login = await(new ApiImpl().login(account("13800000001", "pass01"), null));
-        assertEquals("network.error", login.error.getMessage());
+        assertFailed("network.error", await(new ApiImpl().login(account("13800000004", "pass04"), null)));
         assertEquals(VersionUpdateCheck.BACK_ADDRESS, VersionUpdateCheck.HOST_ADDRESS);
+        assertEquals(userId, BaseApplication.userModel.userId);
+
+        // With the host restored, the same account logs in again.
+        pointAppAtServer();
+        assertEquals(userId, loginAs("13800000004", "pass04"));
+    }
+
+    /** Registers a phone number that no other test registers and returns the new user id. */
+    private static String register(String phone, String password) throws Exception {
+        String userId = replyOf(await(new ApiImpl().userRegister(account(phone, password), null))).mineinfo.userId;
+        assertTrue(userId.length() > 0);
+        return userId;
+    }
+
+    /** Logs in, which must succeed, and returns the user id of the reply. */
+    private static String loginAs(String phone, String password) throws Exception {
+        return replyOf(await(new ApiImpl().login(account(phone, password), null))).mineinfo.userId;
+    }
+
+    /** Checks that the request gave exactly one value and no error, and returns the value. */
+    private static <T> T replyOf(Outcome<T> outcome) {
+        assertNull(outcome.error);
+        assertEquals(1, outcome.values);
+        return outcome.next;
+    }
+
+    /** Checks that the request gave no value and ended with an error of this message. */
+    private static void assertFailed(String message, Outcome<?> outcome) {
+        assertEquals(0, outcome.values);
+        assertEquals(message, outcome.error.getMessage());
     }
 
     private static RequestModel account(String phone, String password) {
@@ -101,16 +140,20 @@
         return model;
     }
 
-    static class Outcome {
-        ResponseModel next;
+    static class Outcome<T> {
+        T next;
+        int values;
         Throwable error;
         boolean done;
     }
 
-    /** Runs the main looper, where FitRxRequest delivers, until the request ends (30 s at most). */
-    static Outcome await(Observable<ResponseModel> request) throws InterruptedException {
-        Outcome outcome = new Outcome();
-        request.subscribe(new Subscriber<ResponseModel>() {
+    /**
+     * Runs the main looper, where FitRxRequest delivers, until the request has ended and had time
+     * to deliver anything further (30 s at most).
+     */
+    static <T> Outcome<T> await(Observable<T> request) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        request.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 outcome.done = true;
@@ -123,16 +166,22 @@
             }
 
             @Override
-            public void onNext(ResponseModel model) {
+            public void onNext(T value) {
                 // FitRxRequest ends a successful reply with onNext alone.
-                outcome.next = model;
+                outcome.next = value;
+                outcome.values++;
                 outcome.done = true;
             }
         });
         // 1500 rounds of 20 ms make the 30 s cap. Each round runs the tasks queued on the main
-        // looper, then sleeps so the network call can progress.
-        for (int i = 0; i < 1500 && !outcome.done; i++) {
+        // looper, then sleeps so the network call can progress. The loop goes on until ten rounds
+        // have seen the request done, so that an event after the first is recorded too.
+        int settled = 0;
+        for (int i = 0; i < 1500 && settled < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (outcome.done) {
+                settled++;
+            }
             Thread.sleep(20);
         }
         assertTrue("request did not end", outcome.done);
